The query request bean for other-rights lookups gives consuming code no way to ask whether the caller supplied any search input at all. Each consumer has to test every field itself, including blank text and a list without usable entries. Let the request report whether at least one input is really filled in, without rejecting anything or altering its JSON form.

The request is a passive holder of query inputs, and its header comment says so: it does not check whether any field is filled in and leaves required-field rules to the code that consumes it. Leaving the rules outside is reasonable, but the bean also offers no answer to the simpler question that comes before any such rule, namely whether there is anything to search by. Two REST service methods, listBdcTrqlcx and bdctrqlCx, take this type as their request body, so an input with nothing in it can reach either of them, and whoever wants to notice that has to go through nine getters.

Doing that by hand is easy to get wrong, because "nothing given" has several shapes here. A string may be null, empty or only spaces, and qxdm may be null, an empty list, or a list whose entries are all blank. I want one public method, hasCondition, that treats all of these as not filled in and returns true as soon as one real value turns up. The eight string inputs and the entries of qxdm go through the same small private check, so blank means the same thing everywhere.

I prefer a query method to validation in the setters or an exception. Which combination of inputs is sufficient is still a matter for the consumer, and a setter that refuses a blank would break callers that send one today. The name matters too: since the object travels as a request body, a public no-argument method starting with get or is would probably be picked up as an additional JSON property. The has prefix stays clear of that bean convention, and a short comment records why, so nobody renames it later.

Take a request where zl is a single space and qxdm holds one empty string. Today the bean can only hand those values back, and a consumer testing for null alone would take both as supplied; hasCondition returns false. With zl unset and qxdm holding "" and "a", it returns true, because the loop goes past the blank entry to the usable one. A null entry inside qxdm is skipped in the same way. Blankness rests on trim, so a full-width space still counts as text; I accept that, as the method is a plain presence test and not a clean-up of the input.

The header comment has to change with this, since its claim that the class does not check whether any field is filled in stops being true; it should now say that the class reports this but enforces nothing. Tests should pin down false for a fresh request and for the blank forms of qxdm, true for each of the nine inputs set on its own, and a serialised request that gains no new property. No consumer calls the method yet, so lookups behave as they do now until one opts in.

@@ -1,8 +1,8 @@
 /*
  * Holds the query inputs for one lookup as a plain mutable bean. Each field starts as null and is
  * read or written directly through its getter and setter. qxdm is the only multi-valued input. The
- * class does not check whether any field is filled in, so it leaves required-field rules to the
- * code that consumes it.
+ * class can report through hasCondition whether any input is filled in, but it rejects nothing and
+ * leaves required-field rules to the code that consumes it.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcTrqlCx;
 
@@ -113,6 +113,32 @@
         this.bdcqzh = bdcqzh;
     }
 
+    /**
+     * Tells whether at least one query input is filled in. Blank strings do not count, and neither
+     * does a qxdm that is null, empty or holds only blank entries. The name avoids the get and is
+     * prefixes so that JSON mapping does not take the result for a field of the request.
+     */
+    public boolean hasCondition() {
+        if (isFilled(zl) || isFilled(bdcdyh) || isFilled(bdcqzh)
+                || isFilled(xqmc) || isFilled(zh) || isFilled(fjh)
+                || isFilled(qjgldm) || isFilled(fwk)) {
+            return true;
+        }
+        if (qxdm == null) {
+            return false;
+        }
+        for (String item : qxdm) {
+            if (isFilled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes, while qxdm uses the list's own toString with no
